The cache settings screen lets a user pick how large the image cache is and where it lives, but offers no way to empty it. Once tiles pile up on the memory card, the only remedy is to find the folder with a file manager and delete it by hand. Worse, a switch to a new directory leaves the old files behind.

The screen should offer a command that deletes the cached files under the saved cache directory, keeps the directory itself, and reports how many files went. It must refuse to touch a bare filesystem root, since a custom path can point there.

The form reads three settings from StoreData and writes them back. These are ImageCacheSize, ImageCacheDir and BACK_LIGHT_BRIGHT. Every command reaches handleCommand through commandAction. The save command checks that the chosen directory is usable by creating it if needed and writing, then reading, a test.txt file. Every other command falls through to super.commandAction. Nothing in the form removes files except the old test.txt that the save test deletes before recreating it. The cache directory only grows, and the r/w test itself leaves test.txt behind each time. A user on a phone with a small card has no in-app way to get space back.

The natural home for a "clear cache" action is this form, because it already owns the ImageCacheDir key and already talks to FileConnection. I will add a Command field, register it in the constructor after loadSettings, and give it its own branch in handleCommand ahead of the catch-all else. That way it does not go on to the base form as an unknown command. commandAction is overridden here and delegates to handleCommand, so the base class probably installs the form itself as the command listener. I will confirm that, but the save command already relies on the same path.

Which directory to clear is a real choice. The cacheDirChoice selection may have been changed without saving, and the custom field may hold half-typed text. I will clear the directory stored under ImageCacheDir. That is where the loader actually writes, and it is independent of unsaved edits on screen. If nothing is stored, or only whitespace is stored, the command shows a tip and does nothing. A stored value without a trailing slash gets one appended, the same way the save path normalises custom names.

The dangerous case is a custom path that is just a filesystem root. loadSettings builds the default entries as root plus "gpslook/", but the custom field accepts anything. After normalisation, a root such as "E:/" has its only slash at the last position. I will refuse when dir.indexOf('/') equals dir.length() - 1. For "E:/gpslook/" the first slash is at index 2 and the length is 11, so clearing proceeds. For "E:/" the first slash is at index 2 and the length is 3, so it is refused with a tip. A lone "/" is refused too. This is cheap and prevents a one-tap wipe of a memory card.

Deletion goes in a recursive helper that takes a file URL and returns the number of files it deleted. I collect the directory listing into a Vector first and close the directory connection before touching any entry, rather than deleting while the enumeration from the same connection is still live. That behaviour varies between JSR-75 implementations. The listing uses list("*", true) so hidden files are included. Otherwise a subdirectory holding a hidden file could never be emptied, and its delete would throw. Entries whose names end in "/" are directories. I recurse into them first and then delete the now-empty directory. Plain files are deleted and counted. Each entry connection is closed in a finally block, matching how the save path closes fc. If the starting URL does not exist or is not a directory, the helper returns 0 and the tip reports zero files.

Another approach the code suggests is to reuse the save branch's pattern of opening the directory and calling delete on it, then mkdir again. That fails on any non-empty directory, because FileConnection.delete refuses those. It would also momentarily leave no directory if mkdir failed. Emptying in place keeps the directory the loader expects.

Errors are handled the way the save branch handles them. Any exception during clearing is caught once at the top and shown with CommonUtils.showTip for 4000 ms, prefixed with a short message, so a file the loader still holds open surfaces as a tip instead of a crash. Files deleted before the failure stay deleted. That is acceptable for a cache. On success the tip gives the count, for example "已删除缓存文件12个" when twelve files were removed. The test.txt left by earlier saves is counted like any other file.

For example, with ImageCacheDir stored as "E:/gpslook/" holding tiles/1.png, tiles/2.png and test.txt, today the new command does not exist. Pressing any non-save command just goes to the base form and nothing is deleted. With the change, choosing clear removes tiles/1.png and tiles/2.png, then the tiles/ directory, then test.txt. It reports 3 and leaves E:/gpslook/ in place. With ImageCacheDir stored as "E:/", the command only shows the refusal tip.

Other changes: the file header comment describes every behaviour of the form, so it needs a sentence about the new command. A java.util.Vector import is needed for the listing buffer. No stored key, format or default changes. Save, the backlight handling and the custom directory browser are untouched. The constructor MapForm calls keeps its signature, and DirectoryBrowser's use of setCustomDir is unaffected.

A test should pin down four things. The root guard must reject "E:/" and "/" but accept "E:/gpslook/". A nested directory with a hidden file must be fully emptied while the top directory survives. The returned count must include files only, not directories. A missing stored directory must yield a zero count instead of an error.

@@ -5,13 +5,15 @@
  * directory choice changes, and it stores the backlight mode at once. On the save command,
  * handleCommand stores the size and creates the chosen directory if needed. It then proves the
  * directory can be written and read with a test file before storing the path and passing the
- * command up.
+ * command up. The clear-cache command empties the stored cache directory, keeping the directory
+ * itself, and refuses to act when that directory is a bare filesystem root.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -32,9 +34,12 @@
 	 * itemStateChanged keep it in step with append and delete.
 	 */
 	public int customItemIndex = -1;
+	/** Deletes every file under the stored cache directory, leaving the directory in place. */
+	public Command clearCacheCommand = new Command("清空缓存", Command.SCREEN, 2);
 
 	public CacheSettingsForm() {
 		loadSettings();
+		addCommand(clearCacheCommand);
 	}
 
 	public final void loadSettings() {
@@ -236,11 +241,74 @@
 				CommonUtils.showTip("缓存目录错误："+e.getMessage(), 4000);
 			}
 		}
+		else if (clearCacheCommand == c)
+		{
+			clearCache();
+		}
 		else
 		{
-			// Every command other than save goes straight to the base form.
+			// Every command other than save and clear goes straight to the base form.
 			super.commandAction(c, d);
 		}
 	}
 
+	private void clearCache() {
+		String dir = StoreData.getString("ImageCacheDir");
+		if (dir == null || dir.trim().equals("")) {
+			CommonUtils.showTip("未设置缓存目录", 4000);
+			return;
+		}
+		dir = dir.trim();
+		if (!dir.endsWith("/")) {
+			dir += "/";
+		}
+		// A path whose only slash is the last character is a filesystem root; never empty it.
+		if (dir.indexOf('/') == dir.length() - 1) {
+			CommonUtils.showTip("缓存目录为根目录，不能清空", 4000);
+			return;
+		}
+		try {
+			int count = deleteContents("file:///" + dir);
+			CommonUtils.showTip("已删除缓存文件" + count + "个", 4000);
+		} catch (Exception e) {
+			CommonUtils.showTip("清空缓存错误：" + e.toString(), 4000);
+		}
+	}
+
+	private int deleteContents(String dirUrl) throws Exception {
+		Vector names = new Vector();
+		FileConnection fc = (FileConnection) Connector.open(dirUrl);
+		try {
+			if (!fc.exists() || !fc.isDirectory()) {
+				return 0;
+			}
+			for (Enumeration e = fc.list("*", true); e.hasMoreElements();) {
+				names.addElement(e.nextElement());
+			}
+		} finally {
+			fc.close();
+		}
+		int count = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			String url = dirUrl + name;
+			boolean isDir = name.endsWith("/");
+			if (isDir) {
+				count += deleteContents(url);
+			}
+			FileConnection entry = (FileConnection) Connector.open(url);
+			try {
+				if (entry.exists()) {
+					entry.delete();
+					if (!isDir) {
+						count++;
+					}
+				}
+			} finally {
+				entry.close();
+			}
+		}
+		return count;
+	}
+
 }
